The extra rerolls that make some fish rarer are written as a fixed chain of name checks, and that chain only applies on island 0. To make a fish rarer on another island, or to change how often butterflyfish or seaturtle show up during an event, someone has to edit the picking code itself. Other game code should be able to set, read and remove a fish's rarity for each island while the game runs. Out of the box, every spawn must come out exactly as it does now.

Today `pickFishId` draws an id from the range that the scene or island gives it. It repeats the draw until `GameConfig.getFish` finds a config, then runs two filters. The first applies only when `GameScene.selectedIsland` is 0. It compares the fish's `getString("name")` with four literals. butterflyfish and allensbream are kept with `MathUtil.chance(0.5)`, lanternfish and seaturtle with `MathUtil.chance(0.1)`, and on a miss the whole pick starts again through `pickFishId(max)`. A fish that passes this check is returned at once and skips the second filter, the power check. The second filter redraws a fish with power 20 or more half the time.

The weakness is that the first filter is both hard-coded and tied to one island. The four branches differ only in a name and a number. Nothing outside the method can touch them, and an island other than 0 has no way to make a fish rare. A rarity rule is really data: an island, a fish name and a chance. So I want it held as data that other code can change at run time.

I will keep a static `Map<Integer, Map<String, Double>>` called `rarityByIsland`. It is keyed by island number and then by fish name, and the value is the chance that the fish is kept when drawn. A static initialiser fills it with the four current entries for island 0, using the same chances: 0.5, 0.5, 0.1 and 0.1. With no other calls, the table holds exactly the rules the if-chain encodes today. I declare the map before the static block, so it already exists when the block calls `setRarity`.

Three public methods make this a feature. `setRarity(island, name, chance)` adds or replaces an entry and creates the island's inner map when needed. `clearRarity(island, name)` removes an entry, and the fish then goes to the power check like any other. `getRarity(island, name)` returns the chance, or -1 when the fish has none. That lets code that tunes rarity for an event read the old value first and restore it afterwards. I use explicit generic types rather than the diamond, in keeping with the file's older style.

Inside `pickFishId` the four branches give way to a single lookup. I fetch the map for `GameScene.selectedIsland`. If there is one, I look up the fish's name in it, and if an entry exists I return `MathUtil.chance(chance) ? id : pickFishId(max)`. The recursion and the early return stay as they are, so a fish in the table still skips the power check, as the named island 0 fish do now. `MathUtil.chance` is already called with double literals such as 0.5, so its parameter is a double, and passing the unboxed `Double` is safe.

I considered two other places for this data. Reading the chance from an optional key in each fish's JSON config would tie rarity to the fish, not to the island. The present rule is clearly per island, since the same butterflyfish is not rare elsewhere. Putting it in the default scene's config would not cover the case where there is no scene, which is exactly the path that uses `selectedIsland`. An in-memory table keyed by island fits the existing rule best and does not touch any stored format.

I keep `getString("name")` rather than switching to `optString`. On island 0 a config without "name" throws `JSONException` today. The catch prints the trace and returns `id`, skipping the power check. Because island 0 always has a table, the lookup still calls `getString` there, so that path stays the same. On other islands, `getString` is reached only once someone has given that island a table. A nameless fish there would then end up in the catch instead of the power check. I accept that, since a nameless config already breaks the shark checks.

Some chances must be rejected. A chance of 0 would make a fish reroll forever, and if it were the only configured fish in the range, the recursion would exhaust the stack. A chance above 1 or a NaN has no meaning. So `setRarity` throws `IllegalArgumentException` unless `chance > 0 && chance <= 1`, written in negated form so that NaN fails as well. A null name is rejected too, since a null key could never match a config name. A chance of exactly 1 is allowed and useful: it makes a fish always kept, and because table entries skip the power check, it also shields a strong fish from the 50% redraw. The Javadoc says so, so nobody is surprised.

Take island 0 with the default table, where the draw lands on a fish named seaturtle. Today the fourth branch keeps it with chance 0.1 and otherwise restarts the pick. Under the new lines, the lookup finds 0.1 for "seaturtle" and does the same. Now suppose other code calls `setRarity(2, "lanternfish", 0.25)` while island 2 is selected. Today a lanternfish drawn there skips the island check, because the island is not 0, and goes to the power check. With the new lines it is kept with chance 0.25, and otherwise the pick starts again. Calling `clearRarity(2, "lanternfish")` restores today's behaviour. `getRarity(2, "lanternfish")` returns 0.25 before the clear and -1 after it.

The only callers I know of are the spawn loop in `FishingView`, which calls `spawnFish(spawnIndex)`, and the wave manager, which calls `createFish` with a fixed id. None of their signatures change, and with the default table the output is the same. Both the table and the methods are static and not synchronised. Spawning and any rarity tuning probably run on the same game thread. If they do not, that still has to be checked, but I leave locking out, because `pickFishId` reads the table on every spawn.

Two comments need mending. The one above the old chain says that on island 0 four named fish are kept only with a given chance. It now has to describe the per-island table and say that names and islands without an entry go on to the power check. The header also describes the rerolls. It gains a sentence saying that their chances are kept per island and by name, and that other code can change them. The imports gain `java.util.HashMap` and `java.util.Map` in their own group after the org.json imports.

A test should check four things. With `selectedIsland` at 0 and a config table that has only butterflyfish, about half the picks keep it. That ratio should not change after a `getRarity` call, which only reads. A `setRarity` on another island should change that island's outcome. `setRarity` should throw for 0, for values above 1 and for NaN. Finally, `clearRarity` on an island with no table should be a harmless no-op.

@@ -3,7 +3,9 @@
  * leader with followers, while createFish builds and places one Fish. pickFishId takes its id
  * range from the default scene's "fishLevel" or, when there is no scene, from
  * GameScene.selectedIsland. It redraws until the id has a fish config, then rerolls some fish so
- * they appear less often. The static fields keep the latest pick and scene for other code to read.
+ * they appear less often. The chances for those rerolls are kept per island and by fish name, and
+ * other code can set, read or clear them at run time through setRarity, getRarity and clearRarity.
+ * The static fields keep the latest pick and scene for other code to read.
  */
 package com.torvetec.fish;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FishFactory {
     private static JSONObject selectedFishConfig;
 
@@ -22,6 +27,18 @@
     public static JSONObject currentFishConfig;
 
     public static int counter = 0;
+
+    // Chance that a fish is kept when picked, by island and then by fish name. A fish without an
+    // entry for the selected island goes on to the power check in pickFishId.
+    private static final Map<Integer, Map<String, Double>> rarityByIsland =
+            new HashMap<Integer, Map<String, Double>>();
+
+    static {
+        setRarity(0, "butterflyfish", 0.5);
+        setRarity(0, "allensbream", 0.5);
+        setRarity(0, "lanternfish", 0.1);
+        setRarity(0, "seaturtle", 0.1);
+    }
 
     public static Fish createFish(int stage, int id, float x,
                                   float y) {
@@ -65,6 +82,41 @@
         }
     }
 
+    /**
+     * Sets the chance that a fish with the given name is kept when it is picked on the given
+     * island. If it is not kept, the whole pick starts again. A kept fish skips the power check,
+     * so a chance of 1 keeps it every time. The chance must be above 0 and at most 1.
+     */
+    public static void setRarity(int island, String name, double chance) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (!(chance > 0 && chance <= 1)) {
+            throw new IllegalArgumentException("chance must be above 0 and at most 1: " + chance);
+        }
+        Map<String, Double> rarities = rarityByIsland.get(island);
+        if (rarities == null) {
+            rarities = new HashMap<String, Double>();
+            rarityByIsland.put(island, rarities);
+        }
+        rarities.put(name, chance);
+    }
+
+    /** Returns the chance set for a fish on an island, or -1 when it has none. */
+    public static double getRarity(int island, String name) {
+        Map<String, Double> rarities = rarityByIsland.get(island);
+        Double chance = rarities == null ? null : rarities.get(name);
+        return chance == null ? -1 : chance;
+    }
+
+    /** Removes the chance set for a fish on an island, so it goes on to the power check. */
+    public static void clearRarity(int island, String name) {
+        Map<String, Double> rarities = rarityByIsland.get(island);
+        if (rarities != null) {
+            rarities.remove(name);
+        }
+    }
+
     private static int pickFishId(int max) {
         int id;
         int min;
@@ -105,17 +157,14 @@
             id = selectedFishId = MathUtil.randomInt(max, min);
         } while ((selectedFishConfig = (JSONObject) GameConfig.getFish(id)) == null);
         try {
-            // On island 0, four named fish are kept only with the given chance; otherwise the
-            // whole pick starts again through recursion. Other names go on to the power check.
-            if (GameScene.selectedIsland == 0) {
-                if (selectedFishConfig.getString("name").equals("butterflyfish")) {
-                    return MathUtil.chance(0.5) ? id : pickFishId(max);
-                } else if (selectedFishConfig.getString("name").equals("allensbream")) {
-                    return MathUtil.chance(0.5) ? id : pickFishId(max);
-                } else if (selectedFishConfig.getString("name").equals("lanternfish")) {
-                    return MathUtil.chance(0.1) ? id : pickFishId(max);
-                } else if (selectedFishConfig.getString("name").equals("seaturtle")) {
-                    return MathUtil.chance(0.1) ? id : pickFishId(max);
+            // A fish named in the rarity table of the selected island is kept only with its
+            // chance; otherwise the whole pick starts again through recursion. Names without an
+            // entry, and islands without a table, go on to the power check.
+            Map<String, Double> rarities = rarityByIsland.get(GameScene.selectedIsland);
+            if (rarities != null) {
+                Double chance = rarities.get(selectedFishConfig.getString("name"));
+                if (chance != null) {
+                    return MathUtil.chance(chance) ? id : pickFishId(max);
                 }
             }
             // A fish with power 20 or more is redrawn half the time. In the other half, id is
